The EAN-8 settings contradict themselves. `getBarCount` reports 43 elements, which matches a 3-element start guard, four 4-element digits, a 5-element center guard, four more digits and a 3-element end guard. Yet `getDigitLength` reports 3 although every digit pattern in the tables has four widths, and `getLeftLength` and `getRightLength` report 3 although each half of an EAN-8 symbol carries four digits. A decoder that trusts these lengths will slice a scanned row at the wrong places. The reported lengths should agree with the tables and with the bar count.

The class does two jobs. It returns a set of scan parameters through small getters, and in its private constructor it fills the pattern tables. The start guard goes into `getPatternSetA`, the center guard into `getTable2` and the end guard into `getPatternSetB`. The ten left-half digit patterns go into `getTable3` with codes 0 to 9, the same ten patterns go into `getTable4` with codes 10 to 19, and both are then copied into `getPatternSetC`. Each table row is written out as a literal `int[]`, and each getter returns a literal number.

The tables are right for EAN-8. The guards are `{1,1,1}`, `{1,1,1,1,1}` and `{1,1,1}`, and each digit row has four widths that add up to seven modules, for example `{3,2,1,1}` for zero and `{3,1,1,2}` for nine. `getBarCount` returns 43, and 43 is exactly 3 + 4·4 + 5 + 4·4 + 3: start guard, four digits of four elements, center guard, four digits, end guard. So the bar count was worked out from the real symbol layout.

The length getters next to it do not match that layout. `getGuardLength`, `getLeftLength`, `getRightLength`, `getEdgeLength`, `getCheckLength` and `getDigitLength` all return 3. If I rebuild the bar count from them, 3 + 3·3 + 5 + 3·3 + 3 gives 29, not 43. The guard and edge values fit the three-element guards. The left, right and digit values do not. A digit has four widths in every row of `getTable3` and `getTable4`, and each half of the symbol holds four digits. The 3 looks like it was carried over from the guard getter. A table decoder that uses `getLeftLength` × `getDigitLength` to decide how many elements to read before the center guard would read 9 instead of 16. It would then look for the center guard in the middle of the third digit. That is probably how the base class uses them, but I still have to check the loop in `TableDecoder`.

Fixing three literals would remove the contradiction today, but it would leave the same trap in place. The numbers and the tables would still be written separately, so nothing stops them drifting apart again. I want the lengths to come from the data they describe. So I give the class private static arrays for the start, center and end guard widths and a two-dimensional array holding the ten digit width rows. I also add a constant for the four digits per half. The constructor builds every table entry from these arrays. The getters return their lengths: `getGuardLength` is the start guard length, `getEdgeLength` the end guard length, `getDigitLength` the length of a digit row, and `getLeftLength` and `getRightLength` the digits-per-half constant.

`getBarCount` then becomes the sum guard + left·digit + center + right·digit + edge, built from those getters and the center guard array. It still gives 43, so its value does not change. From now on it checks the other numbers instead of sitting beside them as an unrelated literal. If someone changes a digit row length or the per-half count, the bar count follows.

I leave `getCheckLength`, `getPatternWidth`, `getMinRun`, `getMaxRun` and the width and error limits alone. Their meaning cannot be read off the tables the way the guard and digit lengths can. `getPatternWidth` returning 5 happens to equal the center guard length. It could just as well mean something else in the base class, so I do not tie it to the center guard array. I use `CENTER_GUARD.length` directly in the bar count instead of calling `getPatternWidth`. `getCheckLength` returning 3 may be questionable too, but nothing in these lines shows what it counts, so guessing at it would be a second, unfounded change.

In the constructor, the duplicated block of twenty literal rows becomes two loops over the shared digit array. The `getTable3` loop casts the row index to `char`, giving codes 0 through 9 as the old `'\0'` … `'\t'` literals did. The `getTable4` loop adds the row count, giving 10 through 19 as `'\n'` … `'\u0013'` did. The guard entries keep their codes `'\u0100'`, `'\u0101'` and `'\u0102'`. The order in which tables are cleared and filled stays the same. The copy into `getPatternSetC` after the loops is untouched, so that set still holds the twenty digit entries in the same order.

Each row is passed to `IntList` as a clone. I do not know whether `IntList` copies the array it is given or wraps it. If it wraps it and anything ever changes an entry in place, a shared static array would silently corrupt the source for the other table and for the length getters. Cloning costs twenty-three small arrays once, because the instance is a singleton.

Callers will notice three changes. `getDigitLength`, `getLeftLength` and `getRightLength` now return 4 instead of 3. `getGuardLength` and `getEdgeLength` still return 3, and `getBarCount` still returns 43. This is the intended difference and the reason for the work. Any decoding loop that reads left and right digits by these lengths now consumes 16 elements per half rather than 9, which matches the 43-element total it is already told about. The table contents seen through the pattern sets are the same widths and codes as before.

There is a risk if some code elsewhere was tuned around the wrong value of 3, for example by compensating in an offset calculation. The lengths were inconsistent with `getBarCount` in this same class. Any loop that walks a full symbol by bar count and also by the per-half lengths could not have lined up before. I still want to look at how `TableDecoder` combines them before relying on that.

A test should pin down the invariant, not just the literals. `getBarCount` should equal `getGuardLength() + getLeftLength() * getDigitLength() + 5 + getRightLength() * getDigitLength() + getEdgeLength()` and be 43. `getDigitLength` should be 4 and `getLeftLength` and `getRightLength` should be 4. `getTable3` and `getTable4` should each hold ten entries whose codes run 0–9 and 10–19 with identical width rows, and `getPatternSetC` should hold twenty entries. A decode of a clean EAN-8 row, for instance the element sequence for 9638 5074, should now find the center guard after 3 + 16 elements and return all eight digits.

@@ -18,6 +18,38 @@
 		return Ean8Settings._instance != null ? Ean8Settings._instance : (Ean8Settings._instance = new Ean8Settings());
 	}
 
+	/**
+	 * Bar/space widths of the start guard.
+	 */
+	private static final int[] START_GUARD = new int[] { 1, 1, 1 };
+	/**
+	 * Bar/space widths of the center guard.
+	 */
+	private static final int[] CENTER_GUARD = new int[] { 1, 1, 1, 1, 1 };
+	/**
+	 * Bar/space widths of the end guard.
+	 */
+	private static final int[] END_GUARD = new int[] { 1, 1, 1 };
+	/**
+	 * Number of digits on each side of the center guard.
+	 */
+	private static final int DIGITS_PER_HALF = 4;
+	/**
+	 * Bar/space widths of digits 0..9, shared by the left and right halves.
+	 */
+	private static final int[][] DIGIT_WIDTHS = new int[][] {
+		{ 3, 2, 1, 1 },
+		{ 2, 2, 2, 1 },
+		{ 2, 1, 2, 2 },
+		{ 1, 4, 1, 1 },
+		{ 1, 1, 3, 2 },
+		{ 1, 2, 3, 1 },
+		{ 1, 1, 1, 4 },
+		{ 1, 3, 1, 2 },
+		{ 1, 2, 1, 3 },
+		{ 3, 1, 1, 2 }
+	};
+
 	long getMaxLength()
 	{
 		return 256L;
@@ -25,7 +57,11 @@
 
 	int getBarCount()
 	{
-		return 43;
+		return getGuardLength()
+			+ getLeftLength() * getDigitLength()
+			+ CENTER_GUARD.length
+			+ getRightLength() * getDigitLength()
+			+ getEdgeLength();
 	}
 
 	float getQuietZone()
@@ -50,22 +86,22 @@
 
 	int getGuardLength()
 	{
-		return 3;
+		return START_GUARD.length;
 	}
 
 	int getLeftLength()
 	{
-		return 3;
+		return DIGITS_PER_HALF;
 	}
 
 	int getRightLength()
 	{
-		return 3;
+		return DIGITS_PER_HALF;
 	}
 
 	int getEdgeLength()
 	{
-		return 3;
+		return END_GUARD.length;
 	}
 
 	int getCheckLength()
@@ -75,7 +111,7 @@
 
 	int getDigitLength()
 	{
-		return 3;
+		return DIGIT_WIDTHS[0].length;
 	}
 
 	int getPatternWidth()
@@ -101,33 +137,17 @@
 	private Ean8Settings()
 	{
 		getPatternSetA().clear();
-		getPatternSetA().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1 }), '\u0100'));
+		getPatternSetA().addItem(new PatternTable.PatternEntry(new IntList(START_GUARD.clone()), '\u0100'));
 		getTable2().clear();
-		getTable2().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1, 1, 1 }), '\u0101'));
+		getTable2().addItem(new PatternTable.PatternEntry(new IntList(CENTER_GUARD.clone()), '\u0101'));
 		getPatternSetB().clear();
-		getPatternSetB().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1 }), '\u0102'));
+		getPatternSetB().addItem(new PatternTable.PatternEntry(new IntList(END_GUARD.clone()), '\u0102'));
 		getTable3().clear();
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 3, 2, 1, 1 }), '\0'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 2, 2, 2, 1 }), '\u0001'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 2, 1, 2, 2 }), '\u0002'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 4, 1, 1 }), '\u0003'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 3, 2 }), '\u0004'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 2, 3, 1 }), '\u0005'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1, 4 }), '\u0006'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 3, 1, 2 }), '\u0007'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 2, 1, 3 }), '\b'));
-		getTable3().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 3, 1, 1, 2 }), '\t'));
+		for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++)
+			getTable3().addItem(new PatternTable.PatternEntry(new IntList(DIGIT_WIDTHS[digit].clone()), (char)digit));
 		getTable4().clear();
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 3, 2, 1, 1 }), '\n'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 2, 2, 2, 1 }), '\u000B'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 2, 1, 2, 2 }), '\f'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 4, 1, 1 }), '\r'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 3, 2 }), '\u000E'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 2, 3, 1 }), '\u000F'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1, 4 }), '\u0010'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 3, 1, 2 }), '\u0011'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 1, 2, 1, 3 }), '\u0012'));
-		getTable4().addItem(new PatternTable.PatternEntry(new IntList(new int[] { 3, 1, 1, 2 }), '\u0013'));
+		for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++)
+			getTable4().addItem(new PatternTable.PatternEntry(new IntList(DIGIT_WIDTHS[digit].clone()), (char)(DIGIT_WIDTHS.length + digit)));
 		for (PatternTable.PatternEntry value : getTable3())
 			getPatternSetC().addItem(value);
 		for (PatternTable.PatternEntry value : getTable4())
